After loadAll runs, the single brand lookups can answer differently than they would on their own. When several rows share a virtual host or a role, whichever row comes last in the list takes that lookup's cache entry, even over an answer already stored there. Meanwhile a host's default brands, the rows with no role, are not made available to later lookups at all. Loading everything should never settle an ambiguous lookup by list order, and should let host default lookups and unambiguous role-less host lookups be answered from cache. Lookup signatures and cache key contents must stay as they are.

loadAll does two jobs. It caches the full list under its own key, and then it walks the rows and files each one under the keys of the narrower lookups: by id, by virtual host, by role, and by host plus role. The intent is sound, because one query can then spare many small ones. The weakness is that the walk stores each row the moment it meets it, as if every one of those keys belonged to exactly one row.

That assumption holds for the id key. It does not hold for the others. The very existence of a host plus role key says that a host can have a brand per role, so several rows can carry the same getPortalBrandingId. Likewise one role can have a brand on several hosts, so several rows can carry the same getPortalRoleId. Each such row calls cache.addEntry with an equal key, and presumably the later call replaces the earlier one.

A small example shows it. Suppose the list holds A for host h with id V1 and no role, then B for host h with id V1 and role R1, then C for host k with id V2 and role R1. Under the present loop the loadByVirtualHost key for V1 receives A and then B, so B remains. The loadByRoleId key for R1 receives B and then C, so C remains. Neither survivor was chosen by anything except its position.

This matters because the same lookup made before loadAll goes to the database and gets whatever its own query yields. I expect that to be the first matching row, though how the base class treats several matches still has to be checked. Either way, the answer to a lookup should not depend on whether some unrelated code happened to load everything first. It is worse when the lookup had already cached its own answer, since the loop then replaces it halfway through the cache's life.

There is also a gap on the other side. A row whose role is null gets no host plus role entry, and nothing in the loop files it under the loadByHostnameWithNullRole key either. So A, which is precisely the default brand of host h, is in memory after loadAll, yet the lookup for host defaults still finds nothing in the cache and has to query for it.

I want to gather before storing. The loop collects rows into a map from CacheKey to a list of rows, and only once all rows have been seen does a second loop decide what to cache. A key with exactly one row is stored, because the whole table agrees on the answer. A key with two or more rows is left alone, so the lookup runs its own query the first time and caches that result itself, or keeps the entry it already has.

An obvious alternative is to keep the first row rather than the last. That would probably match the queries more often, but it would still be a guess: the list has its own ordering and a single lookup may have none, so the first row in one need not be the first in the other. Throwing on duplicates would be wrong as well, since a host with several roles is ordinary data. Leaving the ambiguous key to its lookup is the only option that takes no position.

Grouping on the CacheKey itself, rather than on the Id or the host name, keeps the question of sameness where it belongs. What matters is whether two rows would land on the same cache entry, and the key already answers that. It relies on CacheKey comparing by value, which it almost certainly does, since the lookups build a fresh key on every call and expect to find entries stored under another instance.

The host defaults need a second map, because that lookup caches a list and not a single row. Here several rows are no conflict: the list of all role-less rows for the host is the answer. In the example, the entry for h becomes a list holding A. For k, which has only a row with a role, I store nothing. An empty list may be what the query would give, but I would rather let the lookup establish that than assume how the base class reports no rows.

The role-less form of loadByHostAndRoleId deserves care. Its key is the bare host name, and as far as I know its query filters on the host alone, so it matches rows with any role. Every row therefore has to join the group for the bare host, not just those without a role. In the example h has A and B there and stays unprimed, while k has only C, so C can be stored. Counting only role-less rows would have wrongly stored A for h.

The key format should exist once. At present the lookup and the loop each assemble host plus "_userRole_" plus the external string, and a comment asks that they be kept in step. Since the loop now needs both the role and the bare host forms, I move the construction into one private method that both call. The host defaults key gets the same treatment, keeping its differently spelled name, so that both sides produce an identical key.

The strings themselves do not move. For host h and a role whose external string is R, the parameter is h_userRole_R under the present lines and under the new ones, and without a role it is h in both. The loader name is also the same in every key, which matters because clearing the cache works, as I understand it, by filtering on that name. Entries from the new paths are therefore cleared along with the rest.

Some things deliberately stay put. The id key is still written directly in the loop. A row without a role still takes part in the loadByRoleId key, with a null parameter as now, but it is subject to the same rule, so several role-less rows no longer overwrite each other there. The returned list is untouched. The cost is that a lookup on a shared host or role makes one query after loadAll where before it got a cached but arbitrary row.

A test should load the three rows above and then look at the cache. The entries for V1, for R1 and for the bare host h should be absent, while those for V2, h_userRole_R1, k_userRole_R1 and bare k should hold C, B, C and C. The default list for h should contain only A. A further case should cache an answer for V1 first, call loadAll, and confirm that the same object is still there. Last, two role-less rows on one host should both appear in its default list.

@@ -3,8 +3,9 @@
  * id, role, host plus role, or all at once. Each lookup builds a CacheKey from the loader name and
  * the lookup name. A non-null cached value is returned at once; otherwise a SimpleSelectQuery runs
  * over BrandAssociationDbMap.MAP and the result is stored under that key. loadAll also stores
- * every row under the per-id, per-host, per-role and host-plus-role keys, so later single lookups
- * can be answered from cache until refreshCache clears the loader's entries.
+ * every row under its per-id key, and under the per-host, per-role and host-plus-role keys when no
+ * other row shares that key; rows without a role are stored as a list per host name. Later lookups
+ * on those keys can be answered from cache until refreshCache clears the loader's entries.
  */
 package blackboard.portal.persist.impl;
 
@@ -21,7 +22,10 @@
 import blackboard.portal.persist.BrandAssociationDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandAssociationDbLoaderImpl extends NewBaseDbLoader<BrandAssociation>
     implements BrandAssociationDbLoader
@@ -139,16 +143,7 @@
   {
       // check our cache first
       //
-      CacheKey ck = new CacheKey("BrandAssociationDbLoader","loadByHostAndRoleId");
-      // The key parameter is the bare host when there is no role, otherwise host + "_userRole_" +
-      // the role's external string; host h with a role whose external string is R gives
-      // h_userRole_R. loadAll builds the same string, so the two formats must stay in step.
-      String keyParam = hostName;
-      if (userRoleId != null)
-      {
-          keyParam = keyParam + "_userRole_" + userRoleId.toExternalString();
-      }
-      ck.addParameter(keyParam);
+      CacheKey ck = buildHostAndRoleKey(hostName, userRoleId);
 
       CoreCache cache       = CoreCache.getInstance();
       BrandAssociation value = (BrandAssociation)cache.getValue(ck);
@@ -196,9 +191,13 @@
 
     List<BrandAssociation> lst = super.loadList(query,con);
 
-    // The whole list is cached first; the loop below then files each row under the single-lookup
-    // keys.
+    // The whole list is cached first; the rows are then filed under the keys of the other lookups.
     cache.addEntry(ck,lst);
+
+    // Several rows can share a virtual host or a role, so rows are gathered per key before any of
+    // these entries is stored.
+    Map<CacheKey,List<BrandAssociation>> singles = new HashMap<CacheKey,List<BrandAssociation>>();
+    Map<CacheKey,List<BrandAssociation>> hostDefaults = new HashMap<CacheKey,List<BrandAssociation>>();
 
     for(int i = 0 ; i < lst.size() ; i++)
     {
@@ -214,24 +213,37 @@
         // lookups are called with.
         CacheKey keyByVirtualHost = new CacheKey("BrandAssociationDbLoader","loadByVirtualHost");
         keyByVirtualHost.addParameter(pb.getPortalBrandingId());
-        cache.addEntry(keyByVirtualHost,pb);
+        addToGroup(singles,keyByVirtualHost,pb);
 
         CacheKey keyByRoleId = new CacheKey("BrandAssociationDbLoader","loadByRoleId");
         keyByRoleId.addParameter(pb.getPortalRoleId());
-        cache.addEntry(keyByRoleId,pb);
+        addToGroup(singles,keyByRoleId,pb);
+
+        // Without a role loadByHostAndRoleId matches on the host alone, so every row of the host
+        // counts towards the bare host key, whatever its role.
+        addToGroup(singles,buildHostAndRoleKey(pb.getHostName(),null),pb);
 
         Id portalRoleId = pb.getPortalRoleId();
-        // Rows without a role are not primed for loadByHostAndRoleId, whose role-less key is the
-        // bare host name, so that lookup still reaches the database the first time.
         if (null != portalRoleId)
         {
-            // Cache with key on host and role id
-            //
-            String keyParam = pb.getHostName() + "_userRole_" + pb.getPortalRoleId().toExternalString();
-            CacheKey keyByHostAndRoleId = new CacheKey("BrandAssociationDbLoader","loadByHostAndRoleId");
-            keyByHostAndRoleId.addParameter(keyParam);
-            cache.addEntry(keyByHostAndRoleId,pb);
+            addToGroup(singles,buildHostAndRoleKey(pb.getHostName(),portalRoleId),pb);
         }
+        else
+        {
+            addToGroup(hostDefaults,buildNullRoleKey(pb.getHostName()),pb);
+        }
+    }
+
+    for(Map.Entry<CacheKey,List<BrandAssociation>> entry : singles.entrySet())
+    {
+        // A key shared by several rows is left to its own lookup; list order must not pick the row.
+        if( entry.getValue().size() == 1 )
+          cache.addEntry(entry.getKey(),entry.getValue().get(0));
+    }
+
+    for(Map.Entry<CacheKey,List<BrandAssociation>> entry : hostDefaults.entrySet())
+    {
+        cache.addEntry(entry.getKey(),entry.getValue());
     }
 
     return lst;
@@ -248,10 +260,7 @@
           throws PersistenceException
   {
     // Check the cache
-    CacheKey ck = new CacheKey("BrandAssociationDbLoader","loadByHostnameWithNullRole");
-    // This key name is spelled differently from the method but still carries the loader name, so
-    // refreshCache clears it too.
-    ck.addParameter(hostName);
+    CacheKey ck = buildNullRoleKey(hostName);
 
     CoreCache cache = CoreCache.getInstance();
     List<BrandAssociation> value = (List<BrandAssociation>)cache.getValue(ck);
@@ -272,6 +281,39 @@
     return value;
   }
 
+  // Key for loadByHostAndRoleId, shared with loadAll. The parameter is the bare host when there is
+  // no role, otherwise host + "_userRole_" + the role's external string.
+  private static CacheKey buildHostAndRoleKey(String hostName, Id userRoleId)
+  {
+    String keyParam = hostName;
+    if( userRoleId != null )
+      keyParam = keyParam + "_userRole_" + userRoleId.toExternalString();
+
+    CacheKey ck = new CacheKey("BrandAssociationDbLoader","loadByHostAndRoleId");
+    ck.addParameter(keyParam);
+    return ck;
+  }
+
+  // Key for loadByHostNameWithNullRole, shared with loadAll. The key name is spelled differently
+  // from the method but still carries the loader name, so refreshCache clears it too.
+  private static CacheKey buildNullRoleKey(String hostName)
+  {
+    CacheKey ck = new CacheKey("BrandAssociationDbLoader","loadByHostnameWithNullRole");
+    ck.addParameter(hostName);
+    return ck;
+  }
+
+  private static void addToGroup(Map<CacheKey,List<BrandAssociation>> groups, CacheKey key, BrandAssociation row)
+  {
+    List<BrandAssociation> rows = groups.get(key);
+    if( rows == null )
+    {
+      rows = new ArrayList<BrandAssociation>();
+      groups.put(key,rows);
+    }
+    rows.add(row);
+  }
+
   public void refreshCache()
   {
     // Every key in this class is built with the loader name "BrandAssociationDbLoader", so this
